The beverage grid test records the wrong label for two of its callbacks. onCreateClick writes "beverages list" and onManageClick writes "new beverage", so the expected call list reads as if the create row opens the list and the manage row starts a new drink. A failure would point at the wrong row. The labels should match what each callback does, and the unselected water row's name should be checked too.

The test's anonymous BeveragesAdapter.Listener turns every callback into a string in `calls`. The beverage callback records the drink's name. The other two are mislabelled: onCreateClick adds "beverages list" and onManageClick adds "new beverage". The final assertion expects "Water", "Juice", "new beverage", "beverages list". The comment above it says this is onManageClick's label and then onCreateClick's. So the assertion matches the labels, but the strings say the opposite of what the callbacks do. The row that follows the beverages fires onManageClick and shows up as "new beverage". If the adapter ever wires the spacer and footer rows the wrong way round, the failure message would show the labels in an order that looks correct to anyone who trusts them. That is a real bug in the test, and it defeats the test's purpose of pinning which row reaches which callback.

The fix is to give each callback the label that names its action. onCreateClick records "new beverage" and onManageClick records "beverages list". The expected list then changes to "Water", "Juice", "beverages list", "new beverage". The order of callbacks stays exactly as it is today: manage first, then create. Only the strings now tell the truth. I considered keeping the labels and rewriting the comment to explain the mismatch, but that leaves a trap in the data the assertion prints. I also considered changing the expected order, but that would claim the adapter calls create before manage, which the current test asserts it does not. With the labels corrected, the existing comment can say plainly which row opens what. The row right after the beverages opens the beverages list, and the one after it starts a new beverage.

Take the current lines as an example. Clicking the third row calls onManageClick, which appends "new beverage". Clicking the fourth calls onCreateClick, which appends "beverages list". With the new labels, the same clicks append "beverages list" and then "new beverage". The calls are identical and only the labels change. The assertion now gets a message, "listener calls in row order", so a failure says what was being compared.

While I am at the assertions, one gap is worth closing. Only the selected juice row has its name checked, and the water row is checked only for a missing tint. An adapter that binds the name only for the selected row would pass today. Asserting that row 0's beverage_name reads "Water" pins that every beverage row shows its own name, whatever the selection. I reuse the same findViewById and getText call already used for the juice, so nothing new is needed.

Nothing outside this test depends on these strings, and no check is dropped or loosened. The null tint on water, the #FF9800 tint on juice and the juice name all stay. The expected list still has four entries in the same callback order.

@@ -45,9 +45,11 @@
         Beverage water = new Beverage(1, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false);
         Beverage juice = new Beverage(2, "Juice", "fruit_orange_1", "#FF9800", 0.9, 1, false, false);
         BeveragesAdapter adapter = new BeveragesAdapter(new BeveragesAdapter.Listener() {
-            public void onCreateClick() { calls.add("beverages list"); }
+            // Each label names what its callback opens: creating starts a new beverage,
+            // managing opens the list of beverages.
+            public void onCreateClick() { calls.add("new beverage"); }
             public void onBeverageClick(Beverage beverage) { calls.add(beverage.name); }
-            public void onManageClick() { calls.add("new beverage"); }
+            public void onManageClick() { calls.add("beverages list"); }
         });
         // Four rows: two beverages, then the spacer item and the footer item.
         adapter.getItems().addAll(Arrays.asList(new PageItem.Item(water), new PageItem.Item(juice),
@@ -66,13 +68,16 @@
             holder.itemView.performClick();
         }
 
-        // Water isn't selected, so it has no tint.
+        // Water isn't selected, so it has no tint, but it still shows its own name.
         assertNull(rows.get(0).itemView.getBackgroundTintList());
+        assertEquals("Water", ((TextView) rows.get(0).itemView.findViewById(R.id.beverage_name)).getText().toString());
         // #FF9800 is the juice's own colour.
         assertEquals(ColorStateList.valueOf(Color.parseColor("#FF9800")), rows.get(1).itemView.getBackgroundTintList());
         assertEquals("Juice", ((TextView) rows.get(1).itemView.findViewById(R.id.beverage_name)).getText().toString());
         // After the two beverage names come onManageClick's label and then onCreateClick's, from
-        // the two rows that follow the beverages.
-        assertEquals(Arrays.asList("Water", "Juice", "new beverage", "beverages list"), calls);
+        // the two rows that follow the beverages: the first opens the beverages list, the second
+        // starts a new beverage.
+        assertEquals("listener calls in row order",
+                Arrays.asList("Water", "Juice", "beverages list", "new beverage"), calls);
     }
 }
